In a user's spaces list, space rows are matched between the old and new list by space id alone. Rows that arrive with a null, empty or blank id therefore all count as one space, and an update can morph one space into an unrelated one. Rows without a usable id should match only when they are equal as a whole, even if a changed one is then removed and reinserted. Rows with a real id must behave as today.

The list diff asks areItemsTheSame whether an old row and a new row are the same item. For both kinds of space row the answer today is just oldItem.spaceId == newItem.spaceId. That is right when the id identifies a space, and it gives the behaviour the comment promises: a row for "a" with a new title or count is redrawn in place. The comparison never asks whether there is an id at all, though. Two nulls are equal in Kotlin, and so are two empty strings, so every row without an id is declared the same item as every other row of its kind with the same null, empty or blank id.

Take an old row with spaceId "" and title "Chess" and a new row with spaceId "" and title "Cooking". The present lines compare "" with "" and return true, so the diff sees one row whose contents changed. What ends up on screen is probably still correct after rebinding, but the update is presented as Chess turning into Cooking, and with several such rows the diff can pair them up arbitrarily. With the new rule the ids are equal but blank, so the rows themselves are compared. They differ, the answer is false, and one goes out while the other comes in. For "a" against "a" the result is true both before and after, whatever the title says.

The obvious alternative is to send rows without an id to super.areItemsTheSame, as the else branch does for other pairs. I would rather not, because that rule lives in the base class, and if it compares something coarse such as the row type, the false match would simply come back. Always answering false for a missing id is also too blunt: an unchanged row would then be removed and reinserted on every refresh. Comparing the whole rows keeps an unchanged row still and separates different ones. The UI models are probably data classes; if one is not, == falls back to instance identity, which is stricter but still never merges two spaces.

I want the new rule only to narrow the old one. So unequal ids return false first, exactly as now: "a" against null stays false, and so does null against "". Only when the ids are equal does the blank check matter, and then looking at one of them is enough. The cost is that a row without an id whose count changes is now reinserted rather than redrawn. Without an id there is no way to tell that case from a different space, so I accept it and state it in the comment.

Both space branches have the same gap, so they should share one private helper that takes the two rows and their ids. The id parameters are nullable strings, which accepts the property whether or not the models declare it nullable; the "a" in the comment suggests it is a string, though that type is worth confirming. The header branch does not depend on an id and needs nothing. Both fragments that use the adapter only construct it with themselves as listener, so they need no change.

A test should call areItemsTheSame for each of the two space models. It should pin equal real ids with different titles as true, different real ids as false, and null, "" and " " ids with different titles as false. It should also pin two equal rows without an id as true, assuming the models define equality by content, and a real id against a missing one as false in both directions.

@@ -18,6 +18,23 @@
 import `in`.rensanix.design.TTLoadingViewHolder
 import `in`.rensanix.design.ViewOnClickListener
 import `in`.rensanix.design.viewholders.EmptyDataViewHolder
+
+/**
+ * Whether two space rows of the same kind stand for the same space.
+ *
+ * Equal ids settle it as long as there is an id. Rows without one (null, empty or only whitespace)
+ * can have equal ids and still be different spaces, so they must also be equal as a whole.
+ * Otherwise the list diff would turn one space into another in place.
+ */
+private fun isSameSpace(
+    oldItem: BaseViewModel,
+    oldSpaceId: String?,
+    newItem: BaseViewModel,
+    newSpaceId: String?
+): Boolean {
+    if (oldSpaceId != newSpaceId) return false
+    return !newSpaceId.isNullOrBlank() || oldItem == newItem
+}
 
 /** The rows of a user's spaces: header with the created/joined chips, spaces and empty states. */
 class SocialProfileAllSpacesAdapter(private val listener: ViewOnClickListener<in BaseViewModel>?) :
@@ -40,15 +57,19 @@
     /**
      * Header rows always match each other, so a header change updates the existing row in place.
      * Space rows match by spaceId, so a row for spaceId "a" whose title or count changed is
-     * redrawn, not removed and reinserted. Other pairs use the base rule.
+     * redrawn, not removed and reinserted. Space rows with a null or blank spaceId match only if
+     * the whole rows are equal, so such a row is removed and reinserted when its title or count
+     * changes. Other pairs use the base rule.
      */
     override fun areItemsTheSame(oldItem: BaseViewModel, newItem: BaseViewModel): Boolean = when {
         oldItem is SocialProfileAllSpacesHeaderItemViewHolder.SocialProfileAllSpacesHeaderItem.UiModel &&
             newItem is SocialProfileAllSpacesHeaderItemViewHolder.SocialProfileAllSpacesHeaderItem.UiModel -> true
         oldItem is SocialProfileAllSpacesItemViewHolder.ProfileAllSpacesItemUiModel &&
-            newItem is SocialProfileAllSpacesItemViewHolder.ProfileAllSpacesItemUiModel -> oldItem.spaceId == newItem.spaceId
+            newItem is SocialProfileAllSpacesItemViewHolder.ProfileAllSpacesItemUiModel ->
+            isSameSpace(oldItem, oldItem.spaceId, newItem, newItem.spaceId)
         oldItem is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.UiModel &&
-            newItem is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.UiModel -> oldItem.spaceId == newItem.spaceId
+            newItem is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.UiModel ->
+            isSameSpace(oldItem, oldItem.spaceId, newItem, newItem.spaceId)
         else -> super.areItemsTheSame(oldItem, newItem)
     }
 }
